The event list and latest-event requests leave no trace of what happened. A failed call, a successful reply without the expected field, a field of the wrong type and a reply that cannot be parsed all look alike from the device log, although some of them wipe the stored list or the banner event. Please make each outcome recognisable there, with how long the call took where that helps, and show when the remembered event is dropped at logout. Event content must stay out of the log, and results, caching and exceptions must remain as they are.

Both requests follow the same path: post, apply the HTTP result to the `ApiResult`, and on success pull one field out of the data. Nothing along that path writes to the log. When someone asks why the community banner is empty or why the event list has vanished, the code offers no evidence, and several quite different causes end in the same state.

The list request shows this best. If the call succeeds but `optJSONArray("list")` returns null, the stored list is removed and `events` is never put into the result, yet the result still counts as successful. `optJSONArray` returns null for a missing key, for an explicit JSON null and for a value of another type. A missing data object is folded into the same null by the conditional in front of it. That makes four causes for one silent removal.

Take a successful reply whose data is `{"list":{"total":0}}`. Today `listArray` is null, the stored list is removed, and nothing is written. With the new lines the behaviour is identical, but the log carries a warning reading `getEventList: success but field 'list' is a JSONObject, removing cached list`. That points straight at a mismatch between server and client, rather than at the cache or the network.

The latest-event request has the same ambiguity with `{"event":null}`. Today `cachedEvent` becomes null without a word, and the banner, which reads it through `getCachedEvent()`, has nothing to display. Afterwards the field still becomes null, and an info line says `getLatestEvent: field 'event' is null, clearing cached event`. I choose info here and a warning for the list, because having no current event is probably an ordinary state, whereas a successful list reply without a list is more suspicious.

To tell the causes apart I want one small private helper, `describeMissing`, that takes the data object and the key. It uses `opt`, which returns null only when the key is absent and `JSONObject.NULL` for an explicit null, so the cases separate cleanly. For anything else it reports the simple class name. Logging the raw reply would be easier, but these events belong to the logged-in user, so I restrict every message to types, counts, lengths and times.

Parsing is the other blind spot. `JSON.parseArray` and `JSON.parseObject` can throw an unchecked exception when a field does not fit `EventBean`, and that exception leaves `doRequest` with no hint of which endpoint caused it. I catch `RuntimeException`, log the endpoint with the size of the input, and rethrow the same object. Turning it into a failed result would be tempting, but it would change what the surrounding task sees. I log only the exception's class name, since parser messages can quote part of the input; the rethrown exception still carries its full detail to whoever handles it.

The order of side effects around that rethrow matters. In the list request a parse failure currently happens before `result.put` and before the list is stored, so neither takes place, and that must stay so. In the latest-event request a throw happens before the assignment to `cachedEvent` completes, so the previous event survives. Replacing the conditional expression with an if and else keeps this as long as the field is assigned directly from the parser's return value and is not cleared first.

For a call that ends without success I add an else branch that logs the endpoint and the elapsed time. A failure after a few milliseconds suggests something different from one after many seconds, so the duration is worth having. I measure with `SystemClock.elapsedRealtime()`, which wall-clock adjustments cannot distort, and only around the post, so that parsing does not blur the figure. I do not copy the server's error text into the message. If the post itself threw, no line would appear; the HTTP client probably reports errors through its result instead, but that still has to be checked.

`clearCache()` gets a debug line saying whether an event was actually held. `UserConfig` calls it, and the field's comment ties it to logout, so the line separates a banner emptied by logout from one emptied by a reply. I leave `getCachedEvent()` silent: it is a plain getter read by a view, and logging there could be noisy without telling us anything new.

A test should pin the behaviour rather than the wording: a list of the wrong type still removes the stored list and leaves `events` unset, a null event still clears the remembered one, and an unparsable event still throws while the earlier one remains. For the messages, it is enough to check that the four causes give four different descriptions and that no field value from the reply appears in them. Such tests need a real or simulated Android runtime, since `Log` and `SystemClock` are platform classes.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alvevo.international.api.callback.ApiResult;
 import com.alvevo.international.api.callback.ApiTask;
@@ -27,6 +29,8 @@
 @SuppressLint("StaticFieldLeak")
 public class EventApi extends BaseApi {
 
+    private static final String LOG_TAG = "EventApi";
+
     /**
      * The newest event of the logged-in user, for the community banner; cleared at logout.
      */
@@ -43,7 +47,25 @@
     }
 
     public static void clearCache() {
+        Log.d(LOG_TAG, "clearCache: " + (cachedEvent == null ? "no event held" : "dropping cached event"));
         cachedEvent = null;
+    }
+
+    /**
+     * Says why an expected field could not be read; names its type only, never its content.
+     */
+    private static String describeMissing(JSONObject data, String key) {
+        if (data == null) {
+            return "no data in response";
+        }
+        Object value = data.opt(key);
+        if (value == null) {
+            return "field '" + key + "' is absent";
+        }
+        if (value == JSONObject.NULL) {
+            return "field '" + key + "' is null";
+        }
+        return "field '" + key + "' is a " + value.getClass().getSimpleName();
     }
 
     /**
@@ -54,19 +76,33 @@
         return new ApiTask(context, options) {
             @Override
             protected ApiResult doRequest(ArrayList<NameValuePair> params) {
+                long startTime = SystemClock.elapsedRealtime();
                 HttpResult httpResult = createHttpClient(context).post(buildUrl("event/getEventList"), params);
+                long costTime = SystemClock.elapsedRealtime() - startTime;
                 applyResult(result, httpResult);
                 if (result.isSuccess()) {
                     JSONObject jsonObject = httpResult.getData();
                     JSONArray listArray = jsonObject == null ? null : jsonObject.optJSONArray("list");
                     if (listArray != null) {
                         String json = listArray.toString();
-                        List<EventBean> events = JSON.parseArray(json, EventBean.class);
+                        List<EventBean> events;
+                        try {
+                            events = JSON.parseArray(json, EventBean.class);
+                        } catch (RuntimeException e) {
+                            Log.e(LOG_TAG, "getEventList: cannot parse " + listArray.length() + " items, "
+                                    + json.length() + " chars: " + e.getClass().getName());
+                            throw e;
+                        }
+                        Log.d(LOG_TAG, "getEventList: " + listArray.length() + " items in " + costTime + " ms");
                         result.put("events", DensityUtils.wrapList(events));
                         ObjectCache.getInstance().putStringAsync(EventActivity.getCacheKey(), json);
                     } else {
+                        Log.w(LOG_TAG, "getEventList: success but " + describeMissing(jsonObject, "list")
+                                + ", removing cached list");
                         ObjectCache.getInstance().remove(EventActivity.getCacheKey());
                     }
+                } else {
+                    Log.w(LOG_TAG, "getEventList: failed after " + costTime + " ms");
                 }
                 return result;
             }
@@ -81,12 +117,29 @@
         return new ApiTask(context, options) {
             @Override
             protected ApiResult doRequest(ArrayList<NameValuePair> params) {
+                long startTime = SystemClock.elapsedRealtime();
                 HttpResult httpResult = createHttpClient(context).post(buildUrl("event/getLatestEvent"), params);
+                long costTime = SystemClock.elapsedRealtime() - startTime;
                 applyResult(result, httpResult);
                 if (result.isSuccess()) {
                     JSONObject jsonObject = httpResult.getData();
                     JSONObject event = jsonObject == null ? null : jsonObject.optJSONObject("event");
-                    cachedEvent = event == null ? null : JSON.parseObject(event.toString(), EventBean.class);
+                    if (event != null) {
+                        try {
+                            cachedEvent = JSON.parseObject(event.toString(), EventBean.class);
+                        } catch (RuntimeException e) {
+                            Log.e(LOG_TAG, "getLatestEvent: cannot parse event with " + event.length()
+                                    + " fields: " + e.getClass().getName());
+                            throw e;
+                        }
+                        Log.d(LOG_TAG, "getLatestEvent: event received in " + costTime + " ms");
+                    } else {
+                        Log.i(LOG_TAG, "getLatestEvent: " + describeMissing(jsonObject, "event")
+                                + ", clearing cached event");
+                        cachedEvent = null;
+                    }
+                } else {
+                    Log.w(LOG_TAG, "getLatestEvent: failed after " + costTime + " ms");
                 }
                 return result;
             }
